The PK match timeout and the polling interval for this live room are fixed when the controller is built. They are read once from the sync settings, and nothing lets the room change them afterwards. A room that wants a shorter or longer match window, or a different poll rate, cannot get one.

Hosts should be able to change both values for the current controller. A new match timeout should still count from when the matching round began, not from when the change was made. Values of zero or less should be refused, because they would end matching at once or make polling loop with no pause.

Today matchTimeout and checkInterval are final fields. The constructor fills them from AlaSyncSettings and nothing else touches them. scheduleMatchCheck uses matchTimeout once per matching round: the first immediate call sets isMatching, removes any pending matchTimeoutRunnable and posts it again with matchTimeout. checkInterval is the delay for match retries after a failed result or a 146100 error, and for the PK info poll that onPkInfo re-arms. Because both fields are final and private, the only way to run a room with other values is to change the global settings before the controller exists.

The wanted option is a pair of public setters on the controller, setMatchTimeout and setCheckInterval. The controller is created directly with a page context, so code holding the concrete type can call them. I leave IAlaLiveRoomPkController unchanged, because other implementations of it would otherwise have to follow. Both fields stop being final. The constructor still seeds them from the sync settings, so a controller nobody reconfigures behaves exactly as it does now.

The interesting part is a timeout change during a running match. Simply storing the new value would do nothing for the current round, because the runnable is already posted with the old delay. Re-posting it with the full new timeout from now would silently extend the round each time the value is set. That would also make the runnable's documented meaning false: it fires matchTimeout after matching began. So I record the start of the round when the timeout is first armed, in a new matchStartTime field set from SystemClock.uptimeMillis(). Handler.postDelayed schedules on that same clock. When the timeout changes while isMatching is true, the setter removes the pending runnable and posts it again with startTime + timeout − now. If that is negative it is clamped to 0, so a shortened window that has already passed ends the match at once, with the usual toast and a passive quit.

Here is an example. Settings give 60000, and a round arms its timeout at uptime 1000000. Today it fires at 1060000 no matter what. With the new lines, setMatchTimeout(45000) at uptime 1030000 computes 1000000 + 45000 − 1030000 = 15000, so the runnable fires at 1045000, which is 45 seconds after the round began. setMatchTimeout(20000) at the same moment computes −10000, which clamps to 0, so the timeout runs on the next loop of the handler. When nothing is matching, the setter only stores the value, and the next round arms with it.

setCheckInterval is simpler. It only stores the value. A pending retry or poll keeps its delay, and the new interval takes effect the next time scheduleMatchCheck or onPkInfo posts with checkInterval. Rescheduling a pending poll here would risk firing requestPkInfo twice or shifting a retry the server did not expect. Waiting one cycle costs nothing.

Both setters ignore values of 0 or less. For the timeout, 0 would make the runnable fire right after the request is sent, and since isMatching is already true it would quit the match immediately. For the interval, scheduleMatchCheck treats a delay of 0 or less as a request to send now, and onPkInfo would post the poll with no delay, which is a tight request loop. Refusing these keeps the old value in place instead of breaking the controller. I do not change how the constructor reads the settings, so the constructor still accepts whatever the settings provide. This change only concerns the override path.

One caveat is onDestroy. It removes all callbacks but deliberately leaves isMatching as it is. A setMatchTimeout call after destroy would therefore post the timeout again. Callers should not configure a destroyed controller. I am not changing onDestroy's contract for this option. onQuiteCurrentLiveRoom and resetPkToIdel both clear isMatching, so after leaving the room the setter just stores the value.

A test with a controllable looper should check the following. A timeout shortened mid-round fires at start plus the new value. A shortened timeout that has already passed fires immediately and calls the quit path with isPassive true. A setter call while idle posts nothing. Non-positive values for either setter leave the stored values untouched. A changed interval appears as the delay of the next retry after a failed match result.

@@ -10,6 +10,7 @@
 package com.baidu.tieba.ala.liveroom.pk;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -259,11 +260,17 @@
     private PkMessageController pkRequestManager;
     private TbPageContext mTbPageContext;
     /**
-     * Both values are read once from the sync settings at construction, so later changes to those
-     * settings do not reach this instance.
-     */
-    private final long matchTimeout;
-    private final long checkInterval;
+     * Both values start from the sync settings at construction, so later changes to those
+     * settings do not reach this instance. setMatchTimeout and setCheckInterval override them for
+     * this instance only.
+     */
+    private long matchTimeout;
+    private long checkInterval;
+    /**
+     * SystemClock.uptimeMillis() when the current matching round armed its timeout, so a changed
+     * timeout keeps counting from the start of the round.
+     */
+    private long matchStartTime = 0;
 
     public AlaLiveRoomPkController(TbPageContext mTbPageContext) {
         this.mTbPageContext = mTbPageContext;
@@ -276,6 +283,35 @@
         this.mHandler = new Handler();
         this.matchTimeout = AlaSyncSettings.getInstance().mSyncData.alaLivePkMatchTimeOut;
         this.checkInterval = AlaSyncSettings.getInstance().mSyncData.alaLivePkCheckInterval;
+    }
+
+    /**
+     * Overrides the match timeout for this instance. A value of 0 or less is ignored. While a
+     * match is running, the pending timeout is re-armed so it still fires timeout after the round
+     * began, or right away if that moment has already passed.
+     */
+    public void setMatchTimeout(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        this.matchTimeout = timeout;
+        if (this.isMatching) {
+            long remaining = (this.matchStartTime + timeout) - SystemClock.uptimeMillis();
+            this.mHandler.removeCallbacks(this.matchTimeoutRunnable);
+            this.mHandler.postDelayed(this.matchTimeoutRunnable, Math.max(remaining, 0L));
+        }
+    }
+
+    /**
+     * Overrides the interval between match retries and PK info polls for this instance. A value
+     * of 0 or less is ignored, since it would turn polling into a tight loop. Timers already
+     * pending keep their delay; the new interval applies from the next reschedule.
+     */
+    public void setCheckInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.checkInterval = interval;
     }
 
     @Override // com.baidu.ala.cardpk.IAlaLiveRoomPkController
@@ -425,6 +461,7 @@
             this.pkRequestManager.requestMatchPk(this.liveId);
             if (!this.isMatching) {
                 this.isMatching = true;
+                this.matchStartTime = SystemClock.uptimeMillis();
                 this.mHandler.removeCallbacks(this.matchTimeoutRunnable);
                 this.mHandler.postDelayed(this.matchTimeoutRunnable, this.matchTimeout);
                 return;
